The resource listing check does not verify where a feed's items appear. Rows are accepted whenever the titles of the non-feed entries turn up in order, so feed items placed after the bundled tracks, or ahead of an entry they should follow, still pass. The check should confirm that each feed's items sit exactly where the feed is declared in the screen's resources.

listsTheTracksOfItsResources builds `expected` from the resource titles whose type is not "feed". It then reads every row's text and adds a row to `shown` when the screen has no feed at all, or when the row's title is one of the expected titles. Comparing `expected` with `shown` proves that the bundled and url tracks appear in resource order. When a feed is present, though, every row whose title is not in `expected` is simply ignored, so the position of the feed's items is never checked. The method's own comment gives resources [feed, "A"] with rows [x, y, "A"] as passing. Rows ["A", x, y] also give shown ["A"] and pass, even though the feed's items have moved from the feed's place to the end of the list.

I want to keep the row-by-row text check against `titles`. After it, I walk the resources and the rows together with one cursor. An entry that is not a feed must be the row at the cursor, and the cursor then moves on. A feed takes every row up to the title of the next non-feed entry, or every remaining row if no such entry follows. At the end the cursor must have reached the last row, so no stray rows may trail behind. The test cannot simply count the feed's items, because they come from the feed and the screen's own test covers them. Finding the title of the next non-feed entry is the one thing the walk needs that is not trivial. I put it in a small helper beside the other view helpers, so the test itself reads as the walk.

Worked through with the examples. Resources [feed, "A"] and rows [x, y, "A"]: the feed's next non-feed title is "A", so the cursor passes x and y and stops at 2. "A" then matches row 2, and the cursor ends at 3, which equals the row count. Rows ["A", x, y]: the feed stops at once on "A" at 0, "A" matches, and the cursor ends at 1 against 3 rows, so the test fails where the old comparison passed. With no feed, every entry must equal the row at its index and the counts must agree. That is at least as strict as the old full-list comparison, so nothing is loosened.

Some edge cases. A feed that is the last resource has no following title, so the helper returns null and the feed absorbs the rest of the rows. Two feeds in a row work the same way: the first stops at the next non-feed title and takes everything up to it, and the second then takes nothing. A non-feed entry with no rows left fails with a message naming the missing title, not an index error. One limit remains: a feed item titled exactly like the entry that follows the feed would end the feed early. The row after it would then have to match, which it normally would not, so this errs towards failing, not passing.

The method's comment currently describes the old filtering rule, so I replace it with a description of the walk and keep the same example plus the case that now fails.

@@ -158,6 +158,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The title of the first resource entry after the index that is not a feed, or null. */
+    String titleAfter(int index) {
+        for (int i = index + 1; i < resourceTitles.size(); i++) {
+            if (!resourceTypes.get(i).equals("feed")) {
+                return resourceTitles.get(i);
+            }
+        }
+        return null;
+    }
+
     boolean visible(int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -202,25 +212,29 @@
      */
     @Test
     public void listsTheTracksOfItsResources() {
-        // Expected rows are the resource titles with feed entries left out.
-        List<String> expected = new ArrayList<>();
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < resourceTitles.size(); i++) {
-            if (!resourceTypes.get(i).equals("feed")) {
-                expected.add(resourceTitles.get(i));
-            }
-        }
         for (int i = 0; i < titles.size(); i++) {
             String row = ((TextView) row(i).findViewById(android.R.id.text1)).getText().toString();
             assertEquals(titles.get(i), row);
-            // With no feed, every row counts; otherwise only rows whose title is a non-feed
-            // resource title count. For example, resources [feed, "A"] with rows [x, y, "A"] give
-            // shown ["A"], which equals expected.
-            if (!resourceTypes.contains("feed") || expected.contains(row)) {
-                shown.add(row);
+            shown.add(row);
+        }
+        // Walks the resources and the rows together: an entry other than a feed must be the next
+        // row, and a feed takes every row up to the title of the next entry that is not a feed.
+        // For example, resources [feed, "A"] match rows [x, y, "A"] but not ["A", x, y].
+        int next = 0;
+        for (int i = 0; i < resourceTitles.size(); i++) {
+            if (resourceTypes.get(i).equals("feed")) {
+                String following = titleAfter(i);
+                while (next < shown.size() && !shown.get(next).equals(following)) {
+                    next++;
+                }
+            } else {
+                assertTrue("no row for " + resourceTitles.get(i), next < shown.size());
+                assertEquals(resourceTitles.get(i), shown.get(next++));
             }
         }
-        assertEquals(expected, shown);
+        // Every row has to be accounted for, so no row may trail after the last entry.
+        assertEquals(shown.size(), next);
     }
 
     @Test
